The condition tests only show that the right event or state advances a waiting group and that a near miss does not. They never check the order in which steps are met. An event for a step the group has already passed could fire again. An event for a step still ahead could be held back and released later. Nothing shows that a state which already holds before its step is reached passes once it is reached. A regression in any of these would silently reorder or skip scripted sequences. Cover each of these cases.

Both tests build one group with a chain of conditions, each followed by a chat message. The `step` helper clears the console output, runs one action, and then asserts one of two things. Either the output holds exactly one `[Alex] step` line with the expected text, or it holds nothing containing "step" at all. So every misses-or-wakes pair only shows that a condition reacts to the right target. The miss is always a wrong target tried while that very condition is the one being waited on.

What stays unpinned is how the watcher behaves around the current position in the chain. In the event test the group meets the kill, then the join, then the block place, strictly in order. Nothing checks that a second zombie kill, fired once the group sits on `player_joined`, is ignored. A watcher that matched events against every condition in the group, rather than only the current one, would still pass the present test. It would only go wrong when an earlier kind recurs, and the test never makes one recur. The same holds after the last step. Once step8 has printed, nothing shows that the finished group stays quiet when Bob leaves the arena and walks back in.

The opposite direction is also open. If the watcher buffered an event for a condition that is not yet current, the group would later skip through that condition without waiting. The present test always fires each event exactly when its condition is current, so buffering would go unnoticed. Scripted sequences probably depend on the player doing things in order, so this is worth pinning.

For polled kinds the present test always changes the state after the group already waits on it. A condition whose state already held when the group arrived at it is never tried. A watcher that only reacted to changes, rather than reading the state on each poll, would pass today. It would fail a script that expects "once the player has five coins" to pass at once for a player who already has them. The name `polledConditionsPassOnceTheStateHolds` promises passing "once the state holds", not "once it changes", so that behaviour should be pinned too.

I keep to the console actions and `CicConditionWatcher.fire*` calls the file already uses. That means `join`, `kill`, `tp`, `hold`, `/cic var set`, `/cic group run`, `fireItemDrop` and `fireBlockPlace`, plus `c.tick` and `c.enter(...).tick(...)`. I could fold every new check into the two existing tests. But the buffering case needs a run whose events arrive out of order, and the already-held case needs the state set before the group is even run. Both fit poorly in the long chains that exist, so each gets a small test of its own. The recurrence checks do fit inline, right after the step whose event they repeat.

In the event test I add three things. The first comes after step2: a zombie kill while the group waits on `player_joined` must print nothing. The second comes after step4: placing oak planks at 1 2 3 again while the group waits on `item_pickup diamond` must print nothing. The third comes after step8: Bob moves out to 10 64 10 in the overworld and back to 1 64 1, with 20 ticks each, and nothing prints because the group has finished. Today each of these would pass under a correct watcher. Under a watcher that matched every condition of the group, the kill would print "[Alex] step2 Alex" again or something similar, and the helper's `assertFalse(out.contains("step"))` would catch it.

The new event test builds a group of `entity_kill zombie`, then `item_drop any`, then `player_joined any`, each with a `step%n% %actor%` message. Before the group runs, a zombie kill must print nothing. Once it runs, a dirt drop through `fireItemDrop` and Bob's join must both print nothing, because the group still waits on the kill. The kill then gives "step1 Alex". Twenty further ticks must give nothing. If the drop had been buffered, this is where a skipped step would show as a stray "step2". Only a fresh drop gives "step2 Alex". A fresh join by Carl gives "step3 Carl", which also shows that the actor comes from the event that woke the step and not from the earlier join.

For the polled side, the new test sets coins to 9 and puts a diamond in Alex's hand, both before the group exists. The group is `var coins gte 5`, then `holding_item dirt`. Forty ticks before the run must print nothing. The run followed by twenty ticks must print exactly "step1". Only one step line can appear, because the second condition wants dirt while Alex holds a diamond. That matters because `step` insists on exactly one `[Alex] step` line. Then setting coins to 0 and ticking must print nothing, since a passed var step is not re-checked and the dirt condition is still unmet. Holding dirt gives "step2". I put the run inside the step action because the run may poll at once. Reading output before the run would otherwise lose a step1 printed by the run command itself.

In the existing polled test I also add one check after step2. Setting coins to 4 and back to 5 while the group waits on the `pvar kills` step must print nothing. The var step is behind the group, and the pvar step is unaffected.

Two concrete examples show the difference. For a kill of `minecraft:zombie` while the group waits on `player_joined any`, a watcher that matches only the current condition prints nothing, and the new step expects null. A watcher matching all conditions would print "[Alex] step2 Alex" or re-trigger the first, and the check fails. For `var coins gte 5` with coins already at 9, a polling watcher prints "[Alex] step1" within the twenty ticks after `group run q`. A change-driven watcher prints nothing, so `assertTrue` on "step1" fails.

No existing check is loosened. Every added line uses names, commands and helper calls already in the file, so no new imports are needed. The file's header comment and the class Javadoc describe what the tests check. I extend them to mention the ordering and already-held cases, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a group that waits on one condition after another, each followed by a chat message. The
- * tests check that only the matching event or state moves the group to its next step. Event kinds
+ * tests check that only the matching event or state moves the group to its next step, that events
+ * meant for a later step or for one already passed are not kept, and that a state which held before
+ * its step was reached passes on the first poll after it. Event kinds
  * are triggered by console actions or by calling the watcher's fire methods directly; polled kinds
  * are given ticks to notice a change.
  */
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Conditions wake a waiting group, by world events (mixin ones through CicConditionWatcher.fire*) or by polling. */
+/** Conditions wake a waiting group only at the step it waits on, by world events (mixin ones through CicConditionWatcher.fire*) or by polling. */
 class FabricConditionsTest {
 
     @TempDir
@@ -65,11 +67,14 @@
         step(c, "step1 Alex", () -> c.run("Alex break 5 64 5"));
         step(c, null, () -> c.run("Alex kill minecraft:pig"));
         step(c, "step2 Alex", () -> c.run("Alex kill minecraft:zombie"));
+        // The kill step is behind the group now, so a second kill must not wake anything.
+        step(c, null, () -> c.run("Alex kill minecraft:zombie"));
         // For a join, the actor is the player who joined.
         step(c, "step3 Bob", () -> c.run("join Bob"));
         class_2248 planks = class_2248.byId("minecraft:oak_planks");
         step(c, null, () -> CicConditionWatcher.fireBlockPlace(alex, planks, new class_2338(1, 2, 4)));
         step(c, "step4 Alex", () -> CicConditionWatcher.fireBlockPlace(alex, planks, new class_2338(1, 2, 3)));
+        step(c, null, () -> CicConditionWatcher.fireBlockPlace(alex, planks, new class_2338(1, 2, 3)));
         step(c, null, () -> CicConditionWatcher.fireItemPickup(alex, class_1792.byId("minecraft:dirt"), new class_2338(0, 0, 0)));
         step(c, "step5 Alex", () -> CicConditionWatcher.fireItemPickup(alex, class_1792.byId("minecraft:diamond"), new class_2338(0, 0, 0)));
         step(c, "step6 Alex", () -> CicConditionWatcher.fireItemDrop(alex, class_1792.byId("minecraft:dirt")));
@@ -79,6 +84,30 @@
         // the arena's box from 0 to 3 and 60 to 70.
         step(c, null, () -> c.enter("Bob tp 1 64 1 minecraft:the_nether").tick(20));
         step(c, "step8 Bob", () -> c.enter("Bob tp 1 64 1 minecraft:overworld").tick(20));
+        // The group has finished; leaving the arena and entering it again says nothing more.
+        step(c, null, () -> c.enter("Bob tp 10 64 10 minecraft:overworld").tick(20));
+        step(c, null, () -> c.enter("Bob tp 1 64 1 minecraft:overworld").tick(20));
+    }
+
+    @Test
+    void eventsForLaterStepsDoNotSkipAhead() {
+        Console c = new Console(runDir, "join Alex op", "Alex /cic group create", "Alex say e",
+                "Alex /cic group addcondition e entity_kill zombie", "Alex /cic group addmessage e all chat step1 %actor%",
+                "Alex /cic group addcondition e item_drop any", "Alex /cic group addmessage e all chat step2 %actor%",
+                "Alex /cic group addcondition e player_joined any", "Alex /cic group addmessage e all chat step3 %actor%");
+        class_3222 alex = c.host.player("Alex");
+        // Before the group runs, even the first step's own event does nothing.
+        step(c, null, () -> c.run("Alex kill minecraft:zombie"));
+        c.run("Alex /cic group run e");
+        // While the group waits on the kill, the drop and the join meant for later steps are
+        // dropped rather than held back, so neither may count once the kill has happened.
+        step(c, null, () -> CicConditionWatcher.fireItemDrop(alex, class_1792.byId("minecraft:dirt")));
+        step(c, null, () -> c.run("join Bob"));
+        step(c, "step1 Alex", () -> c.run("Alex kill minecraft:zombie"));
+        step(c, null, () -> c.tick(20));
+        step(c, "step2 Alex", () -> CicConditionWatcher.fireItemDrop(alex, class_1792.byId("minecraft:dirt")));
+        // The actor is the player of the join that woke the step, not the earlier one.
+        step(c, "step3 Carl", () -> c.run("join Carl"));
     }
 
     @Test
@@ -98,6 +127,8 @@
         step(c, "step1", () -> c.enter("join Bob").tick(20));
         step(c, null, () -> c.run("Alex /cic var set coins 4"));
         step(c, "step2", () -> c.run("Alex /cic var set coins 5"));
+        // The var step is behind the group; moving the coins again does not pass the pvar step.
+        step(c, null, () -> c.run("Alex /cic var set coins 4", "Alex /cic var set coins 5"));
         // Bob having 3 does not pass; only Alex's own value reaching 3 does.
         step(c, null, () -> c.run("Alex /cic pvar set kills Bob 3", "Alex /cic pvar set kills Alex 4"));
         step(c, "step3", () -> c.run("Alex /cic pvar set kills Alex 3"));
@@ -107,4 +138,20 @@
         step(c, null, () -> c.enter("setblock 0 63 0 minecraft:gold_block", "Alex tp 1.5 64 0.5").tick(20));
         step(c, "step5", () -> c.enter("Alex tp 0.5 64 0.5").tick(20));
     }
+
+    @Test
+    void aStateAlreadyHeldPassesOnceItsStepIsReached() {
+        Console c = new Console(runDir, "join Alex op", "Alex /cic var set coins 9", "Alex hold minecraft:diamond",
+                "Alex /cic group create", "Alex say q",
+                "Alex /cic group addvarcondition q var coins gte 5", "Alex /cic group addmessage q all chat step1",
+                "Alex /cic group addcondition q holding_item dirt", "Alex /cic group addmessage q all chat step2");
+        // Nothing is polled before the group runs, however long the state has held.
+        step(c, null, () -> c.tick(40));
+        // The coins were set before the group existed; the first polls after the run see them.
+        step(c, "step1", () -> c.enter("Alex /cic group run q").tick(20));
+        // Lowering the coins afterwards does not undo the passed step, and the diamond in hand
+        // does not meet the dirt condition.
+        step(c, null, () -> c.enter("Alex /cic var set coins 0").tick(20));
+        step(c, "step2", () -> c.enter("Alex hold minecraft:dirt").tick(20));
+    }
 }
